Tapping the delete button on a type 1 mail notice (the "x accepted your friend request" row) deletes it on the server at once, with no chance to back out. The ignore button on a type 0 request already asks for confirmation first. A stray tap on delete removes the notice for good, and the two destructive actions in the same list behave differently. Delete should show the same kind of confirmation dialog as ignore, with the mail's time and message, and send nothing unless the user confirms. Ignore must keep working exactly as it does now.

Today the row's main button decides what to do by `mail.getType()`. Type 1 calls `deleteInfo()` directly and every other type calls `acceptRequest()`. `deleteInfo()` shows the "删除" toast, checks the connection, sends `CommandID.delete_request` with the mail ID as field 10, and blocks on a semaphore until the callback or the send exception releases it. No dialog is involved, so one tap on a type 1 row is enough to remove the notice on the server. On success the local email database and the list are updated as well.

The ignore button on type 0 rows works differently. Its `onClick` builds an `LRSGDialog` titled with `R.string.ignore_request`. The body comes from `getIgnoreDialogContent(mail)` and the OK label is `R.string.delete`. `ignoreRequest()` runs only from `onOkClicked`, and the dialog goes through `DialogQueue.enqueue`. So the class already has a confirmation pattern for one destructive action and leaves it out for the other. Both actions remove a row for good, and delete is also the only button a type 1 row has, which makes a stray tap more likely. That gap is what I want to close.

I could copy the ignore button's dialog code into the main button's type 1 branch. That would put the same dozen lines of dialog construction in two places, with only the title and the action differing. Instead I pull the pattern into one private helper, `showConfirmDialog(title, okText, onConfirmed)`. It builds the dialog with the mail's time and message as its body, wires `onOkClicked` to run the given `Runnable`, and enqueues it. The ignore button then calls this helper with its current title, its current OK label and a runnable that calls `ignoreRequest()`. A small `confirmDelete()` calls it with `R.string.delete` as both title and OK label and a runnable that calls `deleteInfo()`. I use a plain `Runnable` because it is in `java.lang`, the file already builds anonymous `Runnable`s for its worker threads, and it needs no new type or import.

The body builder is named `getIgnoreDialogContent` but will now serve both dialogs, so I rename it to `getConfirmDialogContent` and fix its Javadoc to say it builds the body of the ignore and delete confirmation dialogs. It is private and its only caller is the ignore button code I am already rewriting, so the rename cannot reach other files. Nothing inside it changes. It still builds a fresh 433x289 container for each call, which matters because each queued dialog needs its own content tree and must not share one with an earlier dialog.

The ignore path has to behave the same afterwards. The title is still `International.getString(R.string.ignore_request)`, the body is still built from the same method with the same `mail` argument, and the OK label is still `International.getString(R.string.delete)` with the fourth constructor argument still `true`. The listener still implements only `onOkClicked`, as it does today, so dismissing the dialog any other way still sends nothing. The comment saying that moves with the logic into the helper's Javadoc, and a short line stays at the call site. The button sound still plays before the dialog is queued.

The click guard needs thought. The main button clears `isCanClick`, runs the branch, then starts a thread that sleeps one second and sets the flag back. The comment above that thread says the window counts from the end of the request, because `deleteInfo` and `acceptRequest` both block until their callback runs. After the change the type 1 branch only enqueues a dialog and returns at once. For deletes the window now starts when the dialog is queued. I keep the guard for both branches anyway, because without it a quick double tap on delete would queue two identical dialogs one after the other. The comment is rewritten to say it plainly: for accepts the window still counts from the end of the request, and for deletes it counts from queueing the dialog, which stops duplicate dialogs. The comment above the `if` changes too, from "Type 1 deletes the notice" to say it asks before deleting.

Could the user open a second delete dialog while the first delete request is still in flight? Once OK is pressed, `deleteInfo()` runs inside `onOkClicked` and blocks that thread on its semaphore until the response or the send failure. The dialog callback probably runs on the same thread that handles touches, as the ignore path's callback already does, so the next tap is not processed until the request is done. That is no worse than how ignore behaves today. If the user cancels and taps delete again after the guard window, a new dialog appears, which is the expected behaviour.

The offline check stays inside `deleteInfo()`. So when the client is disconnected, the user confirms first and then sees "离线状态下无法操作!". An alternative is to check the connection before showing the dialog. I am keeping the check where it is, because moving it would make delete differ from ignore, which also checks only after confirmation inside `ignoreRequest()`. Keeping the two symmetric is the point of the change. The "删除" toast also stays at the start of `deleteInfo()`, so it now appears after the user confirms rather than on the tap, which fits better.

A worked example: a type 1 mail whose sender is in the friends database. Today, tapping the button labelled `R.string.delete` plays the sound, shows "删除", sends `delete_request` with field 10 set to the mail ID and waits. On response code 0 a worker thread deletes the mail locally, dispatches `delete_request_in_list` and toasts `R.string.delete_success`. After the change the same tap plays the sound and queues a dialog titled with `R.string.delete`. It shows the row's time text and the wrapped message from `getMessageText()`, here `x_accept_your_friend_request` with the sender's nickname. Only pressing OK leads to the same request and the same success handling as before.

A second example: a type 0 mail whose sender is not in the database, so the message uses "XXX". Tapping ignore today queues a dialog titled `ignore_request` with the "XXX" message, and OK sends `handle_request` with field 12 set to 1. After the change the same dialog appears with the same title, body and OK label, and OK still leads to `ignoreRequest()` with the same fields. The accept button on that row is untouched and still calls `acceptRequest()` straight away, since accepting is not destructive.

Other comments that would become false also need updating. The file header says type 0 has an ignore button "that asks for confirmation first, while type 1 shows a delete button". I rewrap it to say that both ignore and delete ask for confirmation before sending anything, keeping the line breaks so the following header lines still read correctly. The Javadoc on `deleteInfo()` gains a sentence saying it runs only after the user confirms the dialog opened by `confirmDelete()`. The comment on the ignore button's creation, "it goes through a confirmation dialog instead of the click guard", stays true as it is.

Nothing visible to other classes changes. The constructor signature, `getMail()` and the row size are unchanged, so the list sprite that builds rows with `new MailRequestListItem(mails.get(i))` and passes them to its adapter keeps compiling and gets the same row. The request fields, command IDs and response handling for all three actions stay exactly as they are, so nothing the server depends on shifts. The profile dialog's add-friend path still calls `acceptRequest()` directly, as its Javadoc says.

A test should check that tapping the type 1 button sends no `delete_request` until OK is pressed. It should check that dismissing the dialog without OK sends nothing and leaves the email database unchanged. It should check that pressing OK produces exactly the request and local updates the old direct path produced. For the ignore button, it should confirm the dialog's title, OK label and resulting `handle_request` fields match current behaviour. Finally, two taps on delete within one second should queue only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a mail-request list, showing the sender's card, the time, a message and action
- * buttons chosen by the mail's type. Type 0 shows an accept button and an ignore button that asks
- * for confirmation first, while type 1 shows a delete button. Each network action sends a request
+ * buttons chosen by the mail's type. Type 0 shows an accept button and an ignore button, type 1
+ * shows a delete button, and both ignore and delete ask for confirmation before sending anything.
+ * Each network action sends a request
  * through the shared client and blocks on a semaphore until a callback or a send exception
  * releases it. A successful response starts a worker thread that updates the local email and
  * friends databases and dispatches game events, so the owning list can drop this row.
@@ -124,16 +125,17 @@
 				if(isCanClick){
 					isCanClick = false ;
 					MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
-					// Type 1 deletes the notice; every other type goes to acceptRequest, including
-					// types that keep the default label.
+					// Type 1 asks before deleting the notice; every other type goes to
+					// acceptRequest, including types that keep the default label.
 					if(mail.getType() == 1){
-						deleteInfo();
+						confirmDelete();
 					}else{
 						acceptRequest();
 					}
-					// This thread is started only after deleteInfo or acceptRequest returns, and
-					// those calls block until their callback runs, so the one-second window counts
-					// from the end of the request.
+					// This thread is started only after acceptRequest returns, which blocks until
+					// its callback runs, so for accepts the one-second window counts from the end
+					// of the request. For deletes it counts from the moment the confirmation
+					// dialog is queued, which keeps a double tap from queueing two dialogs.
 					new Thread(
 							new Runnable() {
 								
@@ -184,20 +186,15 @@
 				@Override
 				protected void onClick(AndButton3 pButton) {
 					MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
-					LRSGDialog  mDialog = new LRSGDialog(International.getString(R.string.ignore_request),
-							getIgnoreDialogContent(mail) ,
-							International.getString(R.string.delete), true) ;
-					mDialog.setListener(new LRSGDialog.DialogListener() {
-						
-						@Override
-						public void onOkClicked() {
-							// The ignore request is sent only if the user confirms; closing the
-							// dialog any other way sends nothing.
-							ignoreRequest();
-							
-						}
-					});
-					DialogQueue.enqueue(mDialog);
+					// The ignore request is sent only if the user confirms.
+					showConfirmDialog(International.getString(R.string.ignore_request),
+							International.getString(R.string.delete), new Runnable() {
+								
+								@Override
+								public void run() {
+									ignoreRequest();
+								}
+							});
 
 				}
 			};
@@ -442,6 +439,7 @@
 
 	/**
 	 * Uses a different command from the other two actions and sends only the mail ID, as field 10.
+	 * Runs only after the user confirms the dialog opened by confirmDelete.
 	 */
 	private void deleteInfo(){
 		GameContext.toast("删除");
@@ -502,10 +500,41 @@
 	}
 	
 	/**
-	 * Builds the body of the ignore dialog inside a 433x289 box, with the time strip above the
-	 * message box.
-	 */
-	private AndviewContainer getIgnoreDialogContent(LRSGMail mail){
+	 * Queues a confirmation dialog showing this mail's time and message. The action runs only
+	 * when the user presses the OK button; closing the dialog any other way runs nothing.
+	 */
+	private void showConfirmDialog(String title, String okText, final Runnable onConfirmed){
+		LRSGDialog  mDialog = new LRSGDialog(title, getConfirmDialogContent(mail), okText, true) ;
+		mDialog.setListener(new LRSGDialog.DialogListener() {
+			
+			@Override
+			public void onOkClicked() {
+				onConfirmed.run();
+			}
+		});
+		DialogQueue.enqueue(mDialog);
+	}
+	
+	/**
+	 * Asks the user before deleting this notice, so a stray tap on the delete button sends
+	 * nothing.
+	 */
+	private void confirmDelete(){
+		showConfirmDialog(International.getString(R.string.delete),
+				International.getString(R.string.delete), new Runnable() {
+					
+					@Override
+					public void run() {
+						deleteInfo();
+					}
+				});
+	}
+	
+	/**
+	 * Builds the body of the ignore and delete confirmation dialogs inside a 433x289 box, with
+	 * the time strip above the message box.
+	 */
+	private AndviewContainer getConfirmDialogContent(LRSGMail mail){
 		AndviewContainer  bg = new AndviewContainer(433,289);
 		AndviewContainer  timeBg = UiTools.getBlackGrayRect(246, 30);
 		AndviewContainer  contentBg = UiTools.getBlackGrayRect(395, 77);
